The ranging tests only ever open a course with no aerial photos on disk, because the helper that opens it deletes the photo folder each time. Nothing checks what happens when a golfer comes back to a course whose photos are already stored. A regression that downloaded the whole zip on every visit would go unnoticed, and on a golf course that costs time and mobile data. Please cover a second visit that opens the game from the stored photos with no further photo request, and a visit after the photos were deleted, which must fetch them again.

The helper openCourseWithPhotosAt starts by deleting the c1 folder under Contexts.AERIALPHOTO_PATH, and its comment says why: every call starts with no photos on disk, so the download has to happen. That suits the test for a zip sent with no length and the test for a server that never answers. It also means that no test going through this helper can reach the opposite state, a course whose photos are already there.

The comment itself implies that the state matters. If the folder has to be deleted for the download to happen, then a folder with photos in it probably lets RangingActivity skip the download and go straight to the game. I infer that from the comment and have not confirmed it in the activity, so the skip has to be checked there when the new case first runs. If the activity turns out to fetch every time, the test will say so, and that is worth knowing.

The second gap is that nothing counts photo requests. The handler in photosSentWithNoLengthOpenTheGame sends status 200 and the zip bytes, and the test only asserts that some intent arrives. An intent arrives whether the photos came from disk or over the network, so a plain second opening with assertNotNull would pass either way. The case needs a number from the server side to mean anything.

Take two visits to c1 against a local server on port 40000, with one request per download. With the present helper, both visits delete the folder, so the server gets one request and then another, two in all, and nobody looks at the total. With a reopening that leaves the folder alone, the count should be 1 after the first visit and still 1 after the second. An activity that always downloads would reach 2, and the equality check would fail with 1 expected and 2 found.

For the reopening I split the helper where the deletion ends. openCourseWithPhotosAt keeps its name, its parameter and its deletion, then hands over to reopenCourseWithPhotosAt, which registers the two answers, builds the activity, checks that row 0 is c1 and clicks it. The existing callers get the same steps in the same order as before. The new method is simply the part that never cared about the disk.

A boolean parameter on the existing helper would also work, but a bare true or false at each call says little, and both current callers would have to change for a choice they do not need. Two names read better here, and the javadoc on the second one says that it leaves the disk as it is. The comment above COURSES names the helper that checks the row order, so it has to point at the method that now holds that check.

For the counting I turn the chunked server's set-up into a method of its own, startChunkedPhotoServer, which takes an AtomicInteger and increments it at the top of the handler. Incrementing before the headers go out matters: by the time the client has received any part of the zip, the request has already been counted. An AtomicInteger fits because the handler runs on the server's thread while the test reads the value on its own thread.

I considered using the ApiServer rule for the count, since serveAerialPhotos already hands it the zip. I only know it here through calls such as ok, await and serveFolder, and whether it exposes a request count would have to be checked first. The local HttpServer is already in this file and its handler is ours, so one line there gives an exact answer without leaning on anything else.

Stopping the server before the second visit is another tempting approach: if the game still opens, it must have used the disk. It would give a muddier failure, though, because an activity that tries the network, fails and opens the game anyway would pass. Keeping the server up and comparing counts separates the two behaviours cleanly.

I do not assert that the first visit makes exactly one request. Some download code asks for the size before it asks for the body, and that is not what this case is about. So I read the count after the first game intent, require it to be above zero, and then require the same value after the second visit. The check above zero is not decoration: without it, a server that was never contacted would give 0 and 0, and the equality would hold for the wrong reason.

The second visit should also lead to a usable game and not just to any intent. I check that the intent targets StartGameActivity and that the CoursesObject extra carries the uuid c1, then build the game screen from it and read the label of the first hole, A场 第1洞 标准杆4. That pins the sub-course data on the path without a download, which is the path most likely to forget something the download's callback would otherwise set.

The opposite case needs its own test. Two calls to openCourseWithPhotosAt delete the folder in between, so the count after the second visit must be greater than after the first; with one request per download it goes from 1 to 2. This guards against an activity that remembers in memory that c1 was fetched and trusts that memory after the files are gone. It also shows that the counter does move on a second visit, which makes the equality in the other test believable.

There is one ordering trap with two visits in a single test. waitForStartedActivity takes the next started intent, so the first game intent has to be consumed before the second visit begins; otherwise the second wait could be satisfied by the leftover one. Both tests therefore wait for and assert the first intent before they open the course again. The servers are stopped in a finally block, as the existing test does, so a failed assertion does not leave a port open.

I leave out a folder with only some of its photos, and a visit that follows a stalled download. Both are reasonable questions, but the comments here do not settle what should happen, and I would be inventing the rule in a test. The assertion on the photos sent with no length stays as it is and now merely gets its server from the shared method. The class comment gains a sentence on stored photos so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * a province picker narrows the list, and opening a course fetches its sub-courses and then a zip
  * of aerial photos before StartGameActivity starts. The zip is written to a temporary folder
  * served by the ApiServer, sent by a local HttpServer with no length, or pointed at a socket that
- * never answers, so the download is checked in each case. waitForStartedActivity polls the main
+ * never answers, so the download is checked in each case. A course is also opened a second time,
+ * with its photos still on disk or deleted, and the local server's request count tells whether
+ * they were fetched again. waitForStartedActivity polls the main
  * looper until the game screen's intent appears, and that intent is then used to build the game
  * screen and check hole labels and the tee-to-green distance.
  */
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's GPS tile: nearby courses, a province, the aerial photos' download and the game screen. */
@@ -65,7 +69,7 @@
 
     /**
      * The %s placeholder takes the photo host each test chooses; only c1 has a photo zip, and it
-     * is listed first, which openCourseWithPhotosAt checks before clicking row 0.
+     * is listed first, which reopenCourseWithPhotosAt checks before clicking row 0.
      */
     private static final String COURSES = "[{\"uuid\":\"c1\",\"course_name\":\"观澜湖球场\",\"province\":\"广东\",\"latitude\":22.7,\"longitude\":114.0,"
             + "\"aerial_photo_path\":\"%s/aerial/c1.zip\",\"updated_at\":1},"
@@ -120,6 +124,14 @@
         // Deleting c1's photo folder first means every call starts with no photos on disk, so the
         // download has to happen.
         FileUtil.deleteFile(Contexts.AERIALPHOTO_PATH + "c1/");
+        return reopenCourseWithPhotosAt(port);
+    }
+
+    /**
+     * Opens course c1 with its photo zip at this local port, leaving the photos on disk as they
+     * are: those of an earlier opening in the same test are still there.
+     */
+    private RangingActivity reopenCourseWithPhotosAt(int port) {
         // Only the photo URL varies, pointing at the local port given.
         api.ok("GET", "/v1/course/courses", String.format(COURSES, "http://127.0.0.1:" + port));
         api.ok("GET", "/v1/course/sub_courses", SUB_COURSES);
@@ -193,15 +205,19 @@
         assertEquals("A场 第2洞 标准杆4", ((TextView) play.findViewById(R.id.tv_hole)).getText().toString());
     }
 
-    /** Photos sent with no length (chunked) still open the game. */
-    @Test
-    public void photosSentWithNoLengthOpenTheGame() throws Exception {
+    /**
+     * Starts a local server that sends the photo zip with no length and counts the requests it
+     * gets; the caller stops it.
+     */
+    private HttpServer startChunkedPhotoServer(AtomicInteger requests) throws Exception {
         serveAerialPhotos();
         // The same zip bytes written for the ApiServer are reused for the chunked server.
         byte[] zip = Files.readAllBytes(new File(folder.getRoot(), "GET/aerial/c1.zip.json").toPath());
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
+            // Counted before anything is sent, so a finished download is always in the count.
+            requests.incrementAndGet();
             // A length of 0 makes HttpServer send the body chunked, so the client gets no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
@@ -211,11 +227,63 @@
             }
         });
         chunked.start();
+        return chunked;
+    }
+
+    /** Photos sent with no length (chunked) still open the game. */
+    @Test
+    public void photosSentWithNoLengthOpenTheGame() throws Exception {
+        HttpServer chunked = startChunkedPhotoServer(new AtomicInteger());
         try {
             assertNotNull(waitForStartedActivity(openCourseWithPhotosAt(chunked.getAddress().getPort())));
         } finally {
             // The server is stopped in finally so a failed assertion does not leave its port open.
             chunked.stop(0);
+        }
+    }
+
+    /** A course opened a second time uses the photos on disk and asks for no others. */
+    @Test
+    public void photosOnDiskOpenTheGameWithNoSecondDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer photos = startChunkedPhotoServer(requests);
+        try {
+            int port = photos.getAddress().getPort();
+            // The first game intent is taken here, so the second wait cannot pick it up.
+            assertNotNull(waitForStartedActivity(openCourseWithPhotosAt(port)));
+            int downloads = requests.get();
+            // Without this, a server that was never asked would also pass the comparison below.
+            assertTrue("the first opening fetches the photos", downloads > 0);
+
+            Intent game = waitForStartedActivity(reopenCourseWithPhotosAt(port));
+            assertNotNull(game);
+            assertEquals("photos on disk are not fetched again", downloads, requests.get());
+            assertEquals(StartGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals("c1", ((CoursesObject) game.getSerializableExtra("CoursesObject")).getUuid());
+
+            // the game screen still has its holes when no download came before it
+            StartGameActivity play = Robolectric.buildActivity(StartGameActivity.class, game).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("A场 第1洞 标准杆4", ((TextView) play.findViewById(R.id.tv_hole)).getText().toString());
+        } finally {
+            photos.stop(0);
+        }
+    }
+
+    /** Photos deleted since the last opening are fetched again. */
+    @Test
+    public void photosDeletedFromDiskAreFetchedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer photos = startChunkedPhotoServer(requests);
+        try {
+            int port = photos.getAddress().getPort();
+            assertNotNull(waitForStartedActivity(openCourseWithPhotosAt(port)));
+            int downloads = requests.get();
+            // openCourseWithPhotosAt deletes the photo folder before it opens the course.
+            assertNotNull(waitForStartedActivity(openCourseWithPhotosAt(port)));
+            assertTrue("deleted photos are fetched again", requests.get() > downloads);
+        } finally {
+            photos.stop(0);
         }
     }
 
